The welcome payload carries the same splash image in four aspect ratios, from 15x9 to 18x9, but the bean offers no way to pick the one that fits the device. Today the screen always uses the 17x9 image. On a 16:9 or an 18:9 phone that image is stretched or cropped, and if the server leaves 17x9 empty, no image shows at all even when the other three are present. The bean should be able to return the best available image for a given screen width and height, skipping any ratio the server did not send.

Welcome holds an ImgBean with four string fields, android15x9, android16x9, android17x9 and android18x9. Both classes only expose plain getters and setters plus their Parcelable plumbing. The ratio names are there so a client can match the image to its screen. Nothing in the bean does that matching, so the welcome screen calls getImg_list_android().getAndroid17x9() and takes whatever comes back. If that field is null, it gets null even when another ratio is present. A taller or squarer screen gets the 17x9 picture regardless.

Choosing among the ratios is knowledge about this payload's shape, so it belongs in the bean next to the fields. It should not be copied into each screen that shows the splash. I plan a method on ImgBean that takes a width and a height and returns one of the four strings. Welcome gets a thin method with the same signature that delegates to img_list_android. The activity can then ask the Welcome directly and does not have to know about the nested set.

The rule: take the long side over the short side and multiply by 9, so the target is on the same "n x 9" scale as the field names. Portrait and landscape sizes then give the same answer. Next, walk the four images in order 15, 16, 17, 18. Skip nulls, and keep the one whose n is closest to the target. The comparison is a strict less-than, so on a tie the earlier, narrower ratio wins. The result is null only when all four images are null.

I considered two alternatives. One is rounding the target and looking up a single field. It fails when that field is missing, which is exactly the case where the current code breaks. The other is a fixed fallback chain such as 17, then 16, then 18. It ignores the screen and would still hand a 16:9 phone the 17x9 image. The nearest-available search covers both problems in one loop.

A width or height that is zero or negative cannot give a ratio. In that case the target stays at 17f, which matches what the screen asks for today. A caller that has not measured the screen yet therefore gets the same image as now, or the nearest present one if 17x9 is missing. The Welcome-level method returns null when img_list_android itself is null, because the comment in Welcome's writeToParcel says a null set comes back null from readParcelable after a parcel round trip. A caller that asks for an image should get "no image", not a crash.

Some examples. A 1080x1920 screen gives 1920 * 9 / 1080 = 16.0, so with all four present the result is android16x9. Today the screen shows android17x9 there. A 1080x2340 screen gives 19.5, so the nearest is android18x9 at distance 1.5. With android16x9 null, 1080x1920 sees 15 and 17 both at distance 1, and the tie goes to android15x9. With only android17x9 set, every size returns it, which is the current behaviour.

Nothing changes in the parcel format or in the existing accessors. The write and read order of the fields stays as it is, and getAndroid17x9 is still there for the current call in the activity. The new methods take arguments, so a getter-driven JSON mapper would not treat them as properties. Moving the activity over to the new call is a separate step. The file's header comment and ImgBean's javadoc should mention the selection so they keep describing what the classes offer.

A test should pin down several cases. Portrait and landscape of the same size give the same result. Exact ratios pick their own field. Ratios beyond 18 or below 15 clamp to the nearest present end. Ties prefer the narrower image. Non-positive sizes behave like 17x9. All-null fields return null. A Welcome with no image set returns null from its delegating method.

@@ -3,7 +3,8 @@
  * four image strings named android15x9 to android18x9. Both Welcome and ImgBean are Parcelable.
  * Each writes its base fields first and its own fields after, and its Parcel constructor reads
  * them in that same order. The Welcome parcel embeds the ImgBean through writeParcelable, so the
- * image set is read back by class name at the end.
+ * image set is read back by class name at the end. Both classes can pick the image whose ratio
+ * best fits a given screen size.
  */
 package com.evnozo.sdfnash.tarot.bean;
 
@@ -69,6 +70,17 @@
 
     public void setImg_list_android(ImgBean img_list_android) {
         this.img_list_android = img_list_android;
+    }
+
+    /**
+     * Picks the welcome image for a screen of the given size from img_list_android; returns null
+     * when there is no image set or none of its images is present.
+     */
+    public String getImageFor(int width, int height) {
+        if (img_list_android == null) {
+            return null;
+        }
+        return img_list_android.getImageFor(width, height);
     }
 
     public Welcome() {
@@ -123,7 +135,7 @@
 
     /**
      * Four image strings, one per ratio name; each may be null and survives a parcel round trip as
-     * null.
+     * null. getImageFor chooses among the present ones by screen size.
      */
     public static class ImgBean extends BaseEntity {
         private String android15x9;
@@ -162,6 +174,35 @@
 
         public void setAndroid18x9(String android18x9) {
             this.android18x9 = android18x9;
+        }
+
+        /**
+         * Returns the image whose ratio lies closest to the given screen size, measured as the long
+         * side over the short side in ninths. Null images are skipped; on a tie the narrower ratio
+         * wins. Returns null only when all four images are null. A width or height that is not
+         * positive is treated as a 17x9 screen.
+         */
+        public String getImageFor(int width, int height) {
+            float target = 17f;
+            if (width > 0 && height > 0) {
+                int longSide = Math.max(width, height);
+                int shortSide = Math.min(width, height);
+                target = longSide * 9f / shortSide;
+            }
+            String[] images = {android15x9, android16x9, android17x9, android18x9};
+            String best = null;
+            float bestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < images.length; i++) {
+                if (images[i] == null) {
+                    continue;
+                }
+                float distance = Math.abs(15 + i - target);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = images[i];
+                }
+            }
+            return best;
         }
 
         public ImgBean() {
